The folder dropdown and the delete confirmation repeat their state handling. The "None" entry and the folder entries each spell out the same store-the-id-then-close steps, and the menu and dialog flags are written with raw setter calls although the file already has named helpers for them. The Delete click is also packed into one long line that hides its order of steps. Please have each rule stated once and use the existing helpers throughout, so a later change to menu or dialog closing cannot miss a spot. Behaviour, texts and existing function signatures must stay as they are.

The folder menu has two kinds of entry, a fixed "None" and one per folder, and both are built by hand as a DropdownMenuItem. Each has a text, and each has a click that calls noteEditorLambda137 with an id and then noteEditorLambda140 with false. The only differences are the label and the id. The rule that a choice stores its id and then closes the menu therefore exists twice, and a comment above the menu has to explain that the two copies agree.

The flags have a similar problem. setFolderExpanded already wraps noteEditorLambda140, and closeDeleteConfirm already wraps noteEditorLambda143 with false. Even so, the dropdown button, the dismiss handler, both kinds of entry, the Delete button and the Cancel button all go to the numbered functions directly. Someone reading the Cancel click has to work out what noteEditorLambda143 with false means, while a function that says so sits a few lines higher. Someone who adds a step to closing the dialog inside closeDeleteConfirm would find that neither button picks it up.

I want one private composable for a menu entry, taking the label, the folder id and the two state objects. "None" passes 0 and each folder passes its own name and id. The click body then lives in one place, and the sentence about storing the id first belongs on that composable, leaving the comment at the menu to speak only about closing. The two state parameters have different element types, Int and Boolean, so handing them over in the wrong order does not compile.

One alternative is to keep both DropdownMenuItem calls and share only a small select-and-close function. That removes the doubled click but leaves the doubled entry layout, so a later change such as a leading icon would still have to be made twice. Another is to put a synthetic "None" item in front of the folder list and loop once. That means constructing a NamedItem, whose constructor may need more than an id and a name, and it blurs the fact that 0 means no folder. Passing a plain label and id avoids both drawbacks.

For the flags I only route the calls through the helpers that exist. They are internal and other files probably use them, so their names and parameters stay put. The deleting flag has no such helper here and is written only inside the Delete click, once before the request and once in the finally block, so wrapping it would add a name without removing any repetition. I do spread that click over several lines, because its order matters: the dialog closes, the coroutine starts, deleting becomes true, the request runs, onSaved follows, and the finally block resets deleting.

Take an open menu with selectedFolderId at 0 and a folder named "Work" with id 7. Tapping "Work" today sets the id to 7 and then the expanded flag to false; through the shared entry the same two writes happen in the same order. Tapping "None" when the id is 7 stores 0 and closes the menu, before and after. Dismissing the menu writes false to the flag and leaves the id alone in both forms.

The failing delete is the edge I want to keep exact. Suppose deleteHubNote throws for a note with id 42. At present the dialog flag is already false, deleting goes to true and back to false, onSaved is not called, and the exception continues out of the coroutine. The new lines keep the try and finally around the same two calls, so all of that holds. I add no catch, since showing an error to the user would be a separate decision about behaviour.

A test should pin the entry clicks: choosing a folder stores its id and closes the menu, choosing "None" stores 0 and closes it, and dismissing changes only the flag. For the dialog, Cancel should clear the flag without touching the api, and Delete should clear it before the request begins. A delete that throws should leave deleting false and onSaved uncalled. The labels "None", "Delete" and "Cancel" are worth checking too, as they must not change.

@@ -65,6 +65,24 @@
 
 internal fun setFolderExpanded(folderExpanded: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { noteEditorLambda140(folderExpanded, value) }
 
+/**
+ * One entry of the folder menu. Choosing it stores the folder id first and then closes the menu.
+ */
+@Composable private fun FolderMenuChoice(
+    name: String,
+    folderId: Int,
+    selectedFolderId: androidx.compose.runtime.MutableState<Int>,
+    folderExpanded: androidx.compose.runtime.MutableState<Boolean>,
+) {
+    androidx.compose.material3.DropdownMenuItem(
+        text = { androidx.compose.material3.Text(name) },
+        onClick = {
+            noteEditorLambda137(selectedFolderId, folderId)
+            setFolderExpanded(folderExpanded, false)
+        },
+    )
+}
+
 @Composable private fun androidx.compose.material3.ExposedDropdownMenuBoxScope.FolderMenu(
     folderExpanded: androidx.compose.runtime.MutableState<Boolean>,
     folders: List<NamedItem>,
@@ -73,7 +91,7 @@
 ) {
     // menuAnchor ties this button to the enclosing ExposedDropdownMenuBox so the menu opens at it.
     androidx.compose.material3.TextButton(
-        onClick = { noteEditorLambda140(folderExpanded, true) },
+        onClick = { setFolderExpanded(folderExpanded, true) },
         modifier = Modifier.menuAnchor(),
         content = {
             val name = folders.firstOrNull { it.id == noteEditorLambda136(selectedFolderId) }?.name ?: "Label"
@@ -82,12 +100,12 @@
     )
     // The expanded flag is read once here and then passed as a plain Boolean to the menu.
     val expanded = noteEditorLambda139(folderExpanded)
-    // Dismissing and every item choice both close the menu; each item stores its folder id first.
-    ExposedDropdownMenu(expanded = expanded, onDismissRequest = { noteEditorLambda140(folderExpanded, false) }, content = {
+    // Dismissing and every choice both close the menu.
+    ExposedDropdownMenu(expanded = expanded, onDismissRequest = { setFolderExpanded(folderExpanded, false) }, content = {
         // Id 0 means no folder selected
-        androidx.compose.material3.DropdownMenuItem(text = { androidx.compose.material3.Text("None") }, onClick = { noteEditorLambda137(selectedFolderId, 0); noteEditorLambda140(folderExpanded, false) })
+        FolderMenuChoice("None", 0, selectedFolderId, folderExpanded)
         folders.forEach { folder ->
-            androidx.compose.material3.DropdownMenuItem(text = { androidx.compose.material3.Text(folder.name) }, onClick = { noteEditorLambda137(selectedFolderId, folder.id); noteEditorLambda140(folderExpanded, false) })
+            FolderMenuChoice(folder.name, folder.id, selectedFolderId, folderExpanded)
         }
     })
 }
@@ -96,6 +114,7 @@
     noteEditorLambda143(state, true)
 }
 
+// Both buttons of the delete confirmation close it through this function.
 internal fun closeDeleteConfirm(state: androidx.compose.runtime.MutableState<Boolean>) {
     noteEditorLambda143(state, false)
 }
@@ -103,10 +122,24 @@
 @Composable private fun DeleteConfirmButton(scope: kotlinx.coroutines.CoroutineScope, api: ClockApi, token: String, note: HubNote, onSaved: () -> Unit, showDeleteConfirm: androidx.compose.runtime.MutableState<Boolean>, deleting: androidx.compose.runtime.MutableState<Boolean>) {
     // The dialog flag is cleared before the request starts. The finally block resets deleting even
     // if deleteHubNote throws, but onSaved runs only when the delete returns normally.
-    androidx.compose.material3.TextButton(onClick = { noteEditorLambda143(showDeleteConfirm, false); scope.launch { deleting.value = true; try { api.deleteHubNote(token, note.id); onSaved() } finally { deleting.value = false } } }, content = { androidx.compose.material3.Text("Delete") })
+    androidx.compose.material3.TextButton(
+        onClick = {
+            closeDeleteConfirm(showDeleteConfirm)
+            scope.launch {
+                deleting.value = true
+                try {
+                    api.deleteHubNote(token, note.id)
+                    onSaved()
+                } finally {
+                    deleting.value = false
+                }
+            }
+        },
+        content = { androidx.compose.material3.Text("Delete") },
+    )
 }
 
 @Composable private fun CancelDeleteButton(showDeleteConfirm: androidx.compose.runtime.MutableState<Boolean>) {
     // Cancel only clears the dialog flag and makes no API call.
-    androidx.compose.material3.TextButton(onClick = { noteEditorLambda143(showDeleteConfirm, false) }, content = { androidx.compose.material3.Text("Cancel") })
+    androidx.compose.material3.TextButton(onClick = { closeDeleteConfirm(showDeleteConfirm) }, content = { androidx.compose.material3.Text("Cancel") })
 }
